On the profile screen, followers and following reach their card lists only if those lists already exist in the profile list when the data arrives. If the row holding one of them is added later, or is rebuilt after favorites or ambiences refresh the adapter, it gets no users until the next emission, and the profile can look as if the user has no connections. Whatever order data and rows arrive in, each card list should show the latest users received for it. Null emissions must still be ignored, and a profile without such a list must keep working.

The followers and following observers both do their work at the moment of the emission. Each one searches listView for its CardScrollList by id and, through a safe call, assigns the copied users to whatever it finds. If the search finds nothing, the safe call skips the assignment and the users are gone as far as the screen is concerned. Nothing in the observer remembers them, so the outcome depends on whether the row holding the list happens to be in the view tree at that instant.

That is a shaky thing to depend on here. The card lists are looked up inside listView, whose content comes from userAdapter, so they probably live in rows that the adapter creates during a layout pass. The observers are attached in the same block that calls loadDetails, right after setUser. If the data is already present when the screen opens, LiveData can deliver it as the view lifecycle starts, which may well be before the first layout has produced any row.

The second half of the problem is the neighbouring observers. Favorites and ambiences both call userAdapter.refresh(), and a refresh of the whole adapter probably rebinds or replaces rows. A new CardScrollList that appears that way has never been given any users, and the followers value does not emit again merely because a row was rebuilt. The four values arrive independently, so an ambiences result that lands last can undo what followers did earlier.

Two inputs make it concrete. Say followers emits an array of three users while no row is attached: today findViewById returns null, nothing is assigned, and the row that appears a moment later holds none of the three. With the new lines the three users are kept under R.id.followers, and the row is handed a list of three as it is added. Now say following emits two users into an existing row and that row is then replaced by another view: today the replacement gets nothing, while afterwards it gets the same two.

So I want the latest users per card list to outlive the emission, and something to hand them over whenever a row arrives. I put both in a small private class, CardRowFiller, which maps a list id to the function that fills that list. Its fill method stores the function and also searches the rows straight away, exactly as the observers do today, so a list that is already there is still updated immediately. As a hierarchy change listener it then looks inside each added child and runs the stored functions for the lists it contains.

The code suggests simpler routes, but they fall short. Repeating the assignment inside the favorites and ambiences observers would cover one cause only, and it would run right after refresh(), when the new rows are probably not laid out yet. Posting the search to a later message swaps one timing guess for another and does nothing for a row that appears on scrolling. A layout listener on listView has the same gap, since scrolling can bring in rows without laying out the list itself. Being told about each added child ties the work to the event that matters.

Passing the users through userAdapter, so that binding a row sets them, would be the more classical design. It would change the adapter's contract as well as this screen, and I have not established what else uses it. Keeping the change in the fragment leaves setUser and refresh() as they are, and the observers remain the only source of these users.

There are a few edge cases. A null emission is still skipped by the let, so it neither clears a list nor replaces what is kept. An empty array is not null, so it is stored and shown as an empty list, as now. A profile that never contains one of the lists simply never matches, and the stored function stays unused. For a null user the filler is not even created, because it sits inside the same user?.apply block as the observers.

One effect is noticeable: a row that leaves and is added again gets its users assigned again, even if it is the very same view. That may move a sideways-scrolled card list back to its start, depending on what the users setter does. I accept this, because skipping views I have already filled would be wrong whenever a recycled row has been bound afresh in between. Correct content matters more to me here than a kept scroll offset.

A ViewGroup holds only one hierarchy change listener, so installing mine replaces any other. It still has to be checked that UserList does not set one for itself. The filler is created anew each time onViewCreated runs and refers only to that listView and the copied users, so it does not tie an old view to a new one. UserFragment's constructor is untouched, which matters because BrirotixFragment opens it with a user id and itself, and the two list observer classes that take a UserFragment as owner are unaffected too.

A test should drive the order explicitly. I would emit followers first and add a child containing the followers list afterwards, expecting the users in it; then swap that child for a fresh one and expect the same users again. A further case should emit one array, then another, and add the row last, expecting only the second. Finally, a null after a real value should leave the earlier users in place for the next row, and a child with neither list should pass through without any assignment.

@@ -2,8 +2,8 @@
  * Profile screen for one user, where profileId 0 means the logged-in user and any other id is
  * fetched from the repository. onViewCreated binds the UserList to that user, calls loadDetails,
  * and observes four LiveData values. Favorites and ambiences each refresh the whole adapter, while
- * followers and following each replace the users of their own CardScrollList. onRefresh clears the
- * same user.
+ * followers and following each replace the users of their own CardScrollList. Their latest users are
+ * kept, so that a row added after the emission is filled as well. onRefresh clears the same user.
  */
 package app.ui.fragment
 
@@ -73,6 +73,10 @@
         val user: User? = if (profileId == 0) UserRepository.currentUser else UserRepository.instance.getById(profileId)
         listView.setUser(user)
         user?.apply {
+            // Installed before any observer, so that no row added after an emission is missed.
+            val cardRows = CardRowFiller(listView)
+            listView.setOnHierarchyChangeListener(cardRows)
+
             loadDetails()
             favorites.observe(viewLifecycleOwner, Observer {
                 listView.apply {
@@ -82,22 +86,59 @@
             ambiences.observe(viewLifecycleOwner, Observer {
                 listView.userAdapter.refresh()
             })
-            // Null emissions are skipped, and the array is copied into a List. If the layout has
-            // no followers list, nothing is set.
+            // Null emissions are skipped, and the array is copied into a List. If there is no
+            // followers list yet, the copy waits in cardRows until a row brings one in.
             followers.observe(viewLifecycleOwner, Observer { users ->
                 users?.let {
-                    val list = listView.findViewById<CardScrollList>(R.id.followers)
-                    list?.users = it.toList()
+                    val cards = it.toList()
+                    cardRows.fill(R.id.followers) { list -> list.users = cards }
                 }
             })
             following.observe(viewLifecycleOwner, Observer { users ->
                 users?.let {
-                    val list = listView.findViewById<CardScrollList>(R.id.following)
-                    list?.users = it.toList()
+                    val cards = it.toList()
+                    cardRows.fill(R.id.following) { list -> list.users = cards }
                 }
             })
         }
 
 
     }
+
+    /**
+     * Fills the CardScrollLists inside the rows of a profile. Rows come and go independently of the
+     * LiveData emissions, so the latest filler of each list is kept and run again for every row
+     * that is added later and contains that list.
+     */
+    private class CardRowFiller(private val rows: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+        /**
+         * The latest filler per view id of a CardScrollList.
+         */
+        private val fillers = LinkedHashMap<Int, (CardScrollList) -> Unit>()
+
+        /**
+         * Replaces the filler of the given list and runs it at once if the list is already there.
+         */
+        fun fill(listId: Int, filler: (CardScrollList) -> Unit) {
+            fillers[listId] = filler
+            val list = rows.findViewById<CardScrollList>(listId)
+            if (list != null)
+                filler(list)
+        }
+
+        /**
+         * A row that returns is filled again, because it may have been bound afresh meanwhile.
+         */
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            for ((listId, filler) in fillers) {
+                val list = child?.findViewById<CardScrollList>(listId)
+                if (list != null)
+                    filler(list)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The fillers stay, since the same list may come back in another row.
+        }
+    }
 }
